Code that asks for the shopping cart cannot find out how the load ended. Only the cart screen can be called back, and only on success. If the network is down, the server fails, the request is rejected or the reply is unusable, nobody is told, so a waiting screen cannot stop waiting or offer a retry. Let any caller optionally learn that the cart is ready, or that loading failed and roughly why, including when no request is sent because the cart is already filled. Callers that do not ask, the current toasts and the cart screen's callback must stay as they are.

The need comes from how hitForCartList ends. It checks three things in one condition: the stored cart list is empty, networkManager is not null, and the network is available. If any of them is false, the method simply returns. A caller cannot tell "the cart is already here" from "there is no network", although the first means go ahead and the second means stop waiting.

The other endings are just as quiet. An exception while the request is being started is printed and swallowed. NoNetworkError and ServerInternalError each produce a toast, which informs the user but not the code that asked for the cart. BadRequestError arrives in an empty method, so neither the user nor the code learns anything.

On the reply side there is one signal, the callback into shoppingCartActivity, and it fires only when isCallBackOfCartLoaded is set and every item has been added. A null reply, a null item list or an exception during the rebuild skips it. This matters in practice: the cart screen starts the load with new FetchCart(this, true) while its progress dialog is showing, and on any failure nothing here tells it that the wait is over.

I want one optional listener with two outcomes: the cart is ready, or it failed for a given reason. The obvious alternative is to extend the existing activity callback with a failure method on ShoppingCartActivity. That would tie the feature to one screen and need a change in another class, while code holding a plain Context would still hear nothing. A nested interface keeps everything here and suits any caller.

I prefer a setter to another constructor. There are already two ways to build the object, and the cart screen is the caller with the most to gain. A constructor taking a Context and a listener would leave it choosing between its own callback and the new signal. With setCartLoadListener both can be used together, and both existing constructors keep their signatures, so current callers compile and run as they do today.

For the failure I use a small enum, CartLoadFailure, and not a message or a string resource. The toasts already speak to the user; the listener needs something to branch on. The five values follow the endings I can tell apart here: NO_NETWORK, SERVER_ERROR, BAD_REQUEST, NOT_SENT for an exception while starting the request, and UNUSABLE_REPLY for a reply that does not become a complete list.

Splitting the condition in hitForCartList needs care, because the request must go out in exactly the same cases. The new order asks first whether the list is non-empty, then whether the network manager exists and reports a connection, and otherwise records NO_NETWORK. The service call is still reached only with an empty list and a working network, and the checks run in the same sequence.

Take a stored list with two items. Under the present lines isEmpty() is false, the condition fails and the method returns silently. Under the new lines alreadyLoaded becomes true, no request is sent, and onCartLoaded runs before hitForCartList returns. Now take an empty list with the network down. Today that is silent too; afterwards the listener gets onCartLoadFailed with NO_NETWORK. I add no toast for that case, since a caller without a listener should notice no difference.

These two outcomes are delivered synchronously, while a real reply comes later through onOffersFetched. A caller that sets up its waiting state after calling hitForCartList could therefore be surprised, so the interface comment says the answer may come before the call returns. I could post it through a Handler to make it uniformly late, but that brings in more machinery than this needs.

In onOffersFetched I record success in a local flag, cartRebuilt, set once the loop has finished and before the activity callback. The listener is told only after the try block. If the notification sat inside it, an exception from the listener could land in the same catch that handles a broken reply, and one load might then be reported as both a success and a failure. Setting the flag before the activity callback also means that a problem in the screen's own code does not turn a complete cart into a failed one.

For the reply itself, take cartItems equal to null. Today the if is skipped and the method ends without a sign; with the flag still false, the listener receives UNUSABLE_REPLY. If the reply has three items and the second throws while being converted, the exception is printed, the list holds the first item only, and the listener again receives UNUSABLE_REPLY. A reply with an empty item list completes the loop, so it counts as loaded: an empty cart is a valid answer.

One limit follows from the existing rule that a non-empty list means there is nothing to fetch. After such a partial rebuild, a later hitForCartList finds one item and reports the cart as loaded. Clearing the list on failure would avoid that, but it would also change what every other reader of the stored cart sees, so I leave the rule alone and word the success comment around the list already holding items. A caller that receives UNUSABLE_REPLY should treat it as final for that load.

The service field is static and shared by every FetchCart, so a listener is probably only reliable if the load is started before another instance is built. Building, setting the listener and calling in one go satisfies that, and the setter's comment says to set it before the call. Whether every transport error is mapped to one of the three handled error types is decided elsewhere and still has to be checked; an unmapped one would stay silent. The notification helpers skip a null listener and print exceptions from it, in keeping with how this class treats failures elsewhere.

Tests should pin down each ending with a recording listener: a filled list gives one success and no service call, an empty list offline gives NO_NETWORK, and a throwing service gives NOT_SENT. The three error handlers should map to their own reasons, with the two toasts still shown and none for a bad request. For replies, I would cover null, a null item list, an empty list and one item that throws, and check that the success signal comes after the activity callback. A last case runs each path with no listener set and expects no exception.

@@ -36,6 +36,50 @@
 public class FetchCart {
 
     /**
+     * Why a cart load ended without a complete cart list.
+     */
+    public enum CartLoadFailure {
+        /**
+         * The network was down, either before the request or while it ran.
+         */
+        NO_NETWORK,
+        /**
+         * The server reported an internal error.
+         */
+        SERVER_ERROR,
+        /**
+         * The server rejected the request.
+         */
+        BAD_REQUEST,
+        /**
+         * An exception kept the request from being started.
+         */
+        NOT_SENT,
+        /**
+         * The reply had no item list, or one of its items could not be read.
+         */
+        UNUSABLE_REPLY
+    }
+
+    /**
+     * Told how a cart load ended. When no request is needed or possible, the answer comes before
+     * hitForCartList returns; otherwise it comes later, with the reply.
+     */
+    public interface CartLoadListener {
+        /**
+         * The stored cart list already held items, or was just rebuilt from the reply.
+         */
+        void onCartLoaded();
+
+        void onCartLoadFailed(CartLoadFailure failure);
+    }
+
+    /**
+     * Optional. While it is null, nobody is told how a load ended.
+     */
+    private CartLoadListener cartLoadListener;
+
+    /**
      * Static, so every FetchCart shares it; each constructor's inject call replaces it with a
      * service bound to the newest instance.
      */
@@ -77,19 +121,39 @@
     }
 
     /**
+     * Works with both constructors and does not replace the activity callback. Set it before
+     * hitForCartList is called; null removes it.
+     */
+    public void setCartLoadListener(CartLoadListener cartLoadListener) {
+        this.cartLoadListener = cartLoadListener;
+    }
+
+    /**
      * Sends the request only when the stored cart list is empty and the network is up. Once the
-     * list is filled, repeat calls do nothing. The reply arrives later in onOffersFetched, not
-     * here.
+     * list is filled, repeat calls send nothing and only tell the listener that the cart is
+     * loaded. The reply arrives later in onOffersFetched, not here.
      */
     public void hitForCartList() {
-        try {
-            if (ObjectStoreUtil.getCartModel().isEmpty()&&networkManager != null && networkManager.isNetworkAvaialble()) {
+        boolean alreadyLoaded = false;
+        CartLoadFailure failure = null;
+        try {
+            if (!ObjectStoreUtil.getCartModel().isEmpty()) {
+                alreadyLoaded = true;
+            } else if (networkManager != null && networkManager.isNetworkAvaialble()) {
                 // The cart id is read from the cart count kept in shared preferences. Any
-                // exception here is printed and swallowed, so the request is simply not sent.
+                // exception here is printed and the listener is told that nothing was sent.
                 cartService.getCartItems(mySharedPrefrence.getCartCount(context).getCart_id());
+            } else {
+                failure = CartLoadFailure.NO_NETWORK;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = CartLoadFailure.NOT_SENT;
+        }
+        if (alreadyLoaded) {
+            notifyCartLoaded();
+        } else if (failure != null) {
+            notifyCartLoadFailed(failure);
         }
     }
 
@@ -104,6 +168,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyCartLoadFailed(CartLoadFailure.NO_NETWORK);
     }
 
     @OnMessage
@@ -113,13 +178,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Bad requests are received but ignored, so the user sees no message.
+        notifyCartLoadFailed(CartLoadFailure.SERVER_ERROR);
+    }
+
+    /**
+     * Bad requests are passed on to the listener only, so the user sees no message from here.
      */
     @OnMessage
     void onError(BadRequestError error) {
+        notifyCartLoadFailed(CartLoadFailure.BAD_REQUEST);
     }
 
     /**
@@ -127,10 +194,12 @@
      * fields, chosen sizes and size options for the pickers. A null reply or a null item list
      * leaves the stored cart as it was. An exception inside the loop is printed and ends the
      * rebuild. The list then holds only the items built before it, and the activity callback is
-     * skipped.
+     * skipped. The listener is told of a failure in all these cases, and of a loaded cart
+     * otherwise, after any activity callback.
      */
     @OnMessage
     public void onOffersFetched(CartItems cartItems) {
+        boolean cartRebuilt = false;
         try {
             if (cartItems != null && cartItems.getCartItems() != null) {
                 ObjectStoreUtil.cartCardModels = new ArrayList<>();
@@ -265,6 +334,9 @@
                     // emptiness.
                     ObjectStoreUtil.getCartModel().add(mainCardModel);
                 }
+                // Set before the activity callback, so an exception there does not make a
+                // complete cart count as a failed load.
+                cartRebuilt = true;
                 // Fires only after every item is added, and only for an instance built with the
                 // activity constructor and the flag set.
                 if(isCallBackOfCartLoaded&&shoppingCartActivity!=null)
@@ -277,6 +349,34 @@
         } catch (final Exception e) {
             e.printStackTrace();
         }
-
+        // Outside the try, so one load is never reported as both loaded and failed.
+        if (cartRebuilt) {
+            notifyCartLoaded();
+        } else {
+            notifyCartLoadFailed(CartLoadFailure.UNUSABLE_REPLY);
+        }
+    }
+
+    /**
+     * Does nothing without a listener. An exception thrown by the listener is printed.
+     */
+    private void notifyCartLoaded() {
+        try {
+            if (cartLoadListener != null) {
+                cartLoadListener.onCartLoaded();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyCartLoadFailed(CartLoadFailure failure) {
+        try {
+            if (cartLoadListener != null) {
+                cartLoadListener.onCartLoadFailed(failure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
